In the text element menu, the colour/size/spacing panel and the font panel edit the element live and promise to revert on cancel. If the menu is refreshed while one of these panels is open, the revert point moves to the half-edited state, so cancel keeps the changes made before the refresh. Cancel should bring back the css and properties the element had when the panel opened. A refresh should therefore leave an open panel and its revert point alone while the same element is being edited. Refreshing for another element, or with no panel open, should work as it does now.

The two panels write into the current element as the user works, so cancel depends entirely on originElement, the deep copy that the cancel listeners write back. That copy is only useful if it dates from before the first live change. At present, refresh() runs syncColorSizeSpace() and syncFontMenu() unconditionally, and its own comment says that each sync takes a fresh snapshot, so cancel returns to the state as of that refresh. With no panel open this is harmless. In the middle of an edit it replaces the good copy with one that already contains the user's changes.

Take an element whose css.color is "#000000" when the colour panel opens. The user picks "#ff0000", which goes straight into the element, and then the menu is refreshed. Under the present lines, backupOriginElement() copies the element again and originElement.css.color becomes "#ff0000". Cancel then writes "#ff0000" back, so the edit survives. With the new check, the refresh sees that a panel is still working on that element and skips both syncs. originElement keeps "#000000", and cancel restores it.

The refresh needs two facts to decide this: whether a panel is open, and whether the existing snapshot belongs to the element now in mElement. For the first I rely on rlTitle, which is GONE only while one of the panels is on screen. A separate boolean would have to be set and cleared in every show, confirm and cancel path, and it could drift away from what the user sees. For the second, backupOriginElement() records the live element in backupSource next to the copy. I compare with ===, because the question is whether this is the same object; two different text elements with equal contents must not share a revert point.

Dropping the snapshot from refresh() altogether looks simpler, but it is wrong when the element changes under an open panel. Suppose the panel opened on one element and the menu is then refreshed for another whose fontSize is "24px". Without a new copy, cancel would write the first element's css and properties onto the second. With the identity check, backupSource differs from mElement, so both syncs run and the snapshot is taken from the second element, exactly as happens now.

The check has to be evaluated once, before the first sync. syncColorSizeSpace() updates backupSource, so asking again before syncFontMenu() would answer true in the changed-element case, and that refresh would not prepare the font panel for the new element. That is why refresh() stores the result in a local value and uses it for both calls. menuFont.saveRecentFont() stays between them and still runs on every refresh, as do the alignment icons and the style states.

Skipping the syncs also means that the open panel's controls are not reloaded from css during such a refresh. I accept that, because the changes in progress come from the panel itself, so its controls should already show them. The same skip leaves the font panel's own starting values alone, which matters because those values ought to describe the opening state as well. If the owner hands the menu a newly created bean for the same text, identity fails and a new snapshot is taken, which is no worse than today.

Nothing changes for callers in what they can call. LpEditorActivity uses updateColorOptions and applyFontFamily, and both keep their signatures and behaviour. The one visible difference is that originElement, which is public, keeps its earlier value when a refresh arrives during an edit. The file comment and the comment on refresh() both describe a snapshot on every refresh, so they have to mention the exception.

A test should open the colour panel, change the colour, call refresh() and cancel, then expect the opening css and properties; the font panel deserves the same case. A second test should switch to another element while a panel is open, refresh, change something and cancel, and expect the second element's own values. A third should refresh with no panel open and check that originElement is a new copy of the current element.

@@ -2,7 +2,8 @@
  * Implements the text element's editing menu: alignment, bold, italic and underline buttons write
  * straight into the current element's css and redraw the widget, while the colour/size/spacing
  * panel and the font panel edit live and revert on cancel. Before either panel is shown, and on
- * every refresh, a deep copy of the element is stored in originElement, and each panel's cancel
+ * every refresh, a deep copy of the element is stored in originElement; only a refresh that
+ * arrives while a panel is editing the same element keeps the earlier copy. Each panel's cancel
  * listener writes that copy's css and properties back. Views exist only after contentView has
  * inflated the layout, so the lateinit fields, panel callbacks and click listeners are all wired
  * from there. Link, phone and hide actions are passed on to the owner through the three nullable
@@ -59,6 +60,12 @@
     var originElement: ElementBean? = null
 
     /**
+     * The live element that originElement was copied from. It is compared by identity, to tell
+     * whether the snapshot still belongs to the element being edited.
+     */
+    private var backupSource: ElementBean? = null
+
+    /**
      * Owner-supplied hooks, invoked from onClick for the link, phone and hide buttons; if one is
      * null, that click does nothing.
      */
@@ -152,6 +159,15 @@
     private fun backupOriginElement() {
         // A deep copy, so later edits to mElement's css do not change the backup.
         originElement = SerializationUtils.deepCopy(mElement)
+        backupSource = mElement
+    }
+
+    /**
+     * True while a panel is open on the element the snapshot was taken from. The title bar is
+     * GONE only while one of the panels is shown, so it tells whether an edit is in progress.
+     */
+    private fun isPanelEditingBackup(): Boolean {
+        return rlTitle.visibility == View.GONE && backupSource === mElement
     }
 
     private fun pushContentToWidget() {
@@ -164,15 +180,23 @@
     }
 
     /**
-     * Icons and toggle states are set first; each sync then takes a fresh snapshot, so cancel
-     * returns to the state as of this refresh.
+     * Icons and toggle states are set first; each sync then takes a fresh snapshot. While a panel
+     * is editing the same element both syncs are skipped, so cancel still returns to the state
+     * from before the live edits.
      */
     override fun refresh() {
         updateAlignmentIcons()
         updateStyleStates()
-        syncColorSizeSpace()
+        // Evaluated once: the first sync updates backupSource, which would change the answer for
+        // the second when the element has been switched.
+        val keepBackup = isPanelEditingBackup()
+        if (!keepBackup) {
+            syncColorSizeSpace()
+        }
         menuFont.saveRecentFont()
-        syncFontMenu()
+        if (!keepBackup) {
+            syncFontMenu()
+        }
     }
 
     override val menuType: String get() = "text"
